When a rate-limited or failing call comes back, the Retry-After header is only understood when it is a plain number. A server that sends the equally valid HTTP-date form ends up with no retry delay at all, so callers fall back to guessing. A negative number is also passed through unchanged as a "delay". The client should turn every legal Retry-After form into a wait in whole seconds, never less than zero. It should measure dates against the server's own clock where possible, and keep giving no value for anything it cannot read.

Today parseResponse reads Retry-After with a single call: it takes the raw header and hands it to StringsKt.toLongOrNull, and whatever comes back is stored in retryAfter. The comment above that block admits the gap outright. A non-numeric Retry-After, "such as an HTTP date", yields null. HTTP defines two forms for this header: delta-seconds and an HTTP-date. A server or proxy that answers a 429 or 503 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" is within its rights. This client throws that information away, and the ApiFailure it raises carries a null delay.

The numeric path has a smaller flaw of the same kind. toLongOrNull accepts a leading minus sign, so "Retry-After: -30" becomes -30. A negative wait makes no sense to anything that schedules a retry. It is also the only way the value stored in ApiFailure can be below zero. There is no trimming either, so stray whitespace around the number turns a valid value into null.

I want one function that owns the whole interpretation of the header and returns a delay in whole seconds or null. parseResponse then asks for that delay in one line. It keeps passing the result exactly where it passes it today: into both ApiFailure constructors, the one for a non-2xx status and the one for a 2xx reply with a nonzero envelope code. The function gets the Response rather than the header string because converting a date into a delay needs a reference time, and the response is where that reference lives.

For the numeric form the rule is simple. Trim, parse with toLongOrNull, and clamp at zero with Math.max. "120" stays 120. "-30" becomes 0 instead of -30. A number too large for a long still fails toLongOrNull. It then falls through to date parsing, fails there as well, and gives null, which is no worse than today.

For the date form I parse with DateTimeFormatter.RFC_1123_DATE_TIME first, because that is the preferred IMF-fixdate shape and the standard library already ships it. HTTP also obliges recipients to accept two obsolete shapes. The first is RFC 850, as in "Sunday, 06-Nov-94 08:49:37 GMT", and the second is asctime, as in "Sun Nov  6 08:49:37 1994". I keep these as a small static array of formatters so they are built once rather than on every response. The RFC 850 one is built with DateTimeFormatterBuilder so that the two-digit year can go through appendValueReduced with base 1970. That maps "94" to 1994 and "30" to 2030, which covers 1970 to 2069. The asctime one uses the "ppd" pad modifier, because that format pads single-digit days with a space rather than a zero. Both are tied to Locale.US so that the day and month names parse whatever the default locale of the device. Neither obsolete form carries a zone, so I parse them as LocalDateTime and fix them to UTC, which is what GMT means there.

Every formatter failure is a DateTimeParseException, including the conflict the SMART resolver reports when a weekday name does not match the date. Each attempt catches just that and moves on, and if nothing matches the result is null. I deliberately do not reach for okhttp's internal date helpers. The file already leans on one internal class for the call, and java.time gives the same coverage without tying this parsing to another unsupported API.

Turning an instant into a delay is where the reference clock matters. Subtracting the local clock from the server's date builds any skew between them straight into the wait. If the device runs five minutes fast, every date-based delay shrinks by five minutes and may collapse to zero. The response normally carries its own Date header stamped by the same server that wrote Retry-After. So I measure against that when it is present and parses. Only when it is missing or unreadable do I fall back to response.receivedResponseAtMillis(), the local time at which OkHttp received the headers. That is closer to "now" for this reply than reading the clock later during parsing.

The difference in milliseconds is rounded up to whole seconds. Waiting slightly too long is harmless, while retrying a few hundred milliseconds early can draw another rate-limit reply. A difference of zero or less gives 0, meaning the date is already past and a retry may go at once. That matches the clamp on the numeric path, so callers see one consistent rule: a non-null value is always a non-negative number of seconds.

Take the pair Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:26:30 GMT" on a 429. Under the present lines ApiFailure receives status 429, the envelope code if any, retryAfter null, and "API rate limit exceeded". Under the new lines everything is the same except retryAfter, which is 90. With the same Retry-After and no Date header, the delay is counted from receivedResponseAtMillis. Because that moment is long after 2015, the result is 0.

Some things stay as they are. The request-id check still runs first and still throws TransportException before any header parsing or body reading. A missing Retry-After still gives null. A 2xx reply with envelope code 0 never looks at the value at all. A header that is neither a number nor a date, such as "soon", still gives null rather than an error, so no new exception escapes parseResponse. The caller inside the locale callback keeps calling parseResponse with the same four arguments and gets the same data or exceptions. The only visible difference is the retryAfter value those exceptions carry.

Two comments become wrong and need rewording. One is the comment above the Retry-After handling, which promises null for an HTTP date. The other is the note before the non-2xx ApiFailure, which speaks of "the parsed Retry-After" and should now say it is a delay in seconds. The file's header comment describes what parseResponse extracts, so it should also mention that an ApiFailure carries this delay in either form. The new imports are only java.time classes and java.util.Locale.

Tests should pin down several cases. First, "120" gives 120, " 120 " gives 120 and "-30" gives 0. Next, an IMF-fixdate 90 seconds after the Date header gives 90, and with no Date header one 90.2 seconds after receivedResponseAtMillis rounds up to 91. Also test the RFC 850 and asctime spellings of the same instant against a matching Date header. A date earlier than Date should give 0. Garbage should give null, as should a date whose weekday contradicts the day of the month. A missing Date header should use receivedResponseAtMillis as the reference. Finally, the value should reach the ApiFailure raised for a non-2xx status and the one raised for a 2xx reply with a nonzero envelope code.

@@ -4,7 +4,8 @@
  * the call with a LocaleCallback and suspends. When the reply arrives, that callback calls
  * parseResponse, which checks the echoed request id, the body size, the HTTP status and the
  * envelope code before it returns the data field. Both failure types, ApiFailure and
- * TransportException, carry the request id.
+ * TransportException, carry the request id. An ApiFailure also carries the Retry-After delay in
+ * whole seconds, whether the server sent it as a number or as an HTTP date.
  */
 package api;
 
@@ -13,6 +14,15 @@
 import app.session.TokenLease;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -53,6 +63,18 @@
     public final HttpUrl baseUrl;
 
     public final Json json;
+
+    /**
+     * HTTP-date 的两种旧格式：RFC 850 与 asctime，均为 GMT
+     */
+    private static final DateTimeFormatter[] OBSOLETE_HTTP_DATE_FORMATS = {
+            new DateTimeFormatterBuilder()
+                    .appendPattern("EEEE, dd-MMM-")
+                    .appendValueReduced(ChronoField.YEAR, 2, 2, 1970)
+                    .appendPattern(" HH:mm:ss 'GMT'")
+                    .toFormatter(Locale.US),
+            DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss uuuu", Locale.US)
+    };
 
 
     public ApiClient(JsonApiClientConfig config, RequestHeaderBuilder headerProvider) {
@@ -201,14 +223,10 @@
             String reason = responseRequestId == null ? "missing" : "does not match the request";
             throw new TransportException("X-Request-Id response header is ".concat(reason), null, requestId, 2);
         }
-        String retryAfterHeader = response.header("Retry-After");
-        Long retryAfter;
-        // A non-numeric Retry-After, such as an HTTP date, gives null rather than an error.
-        if (retryAfterHeader != null) {
-            retryAfter = StringsKt.toLongOrNull(retryAfterHeader);
-        } else {
-            retryAfter = null;
-        }
+        // Retry-After is turned into a delay in whole seconds: delta-seconds as given (a negative
+        // value becomes 0) or an HTTP date measured against the response. Anything else gives null
+        // rather than an error.
+        Long retryAfter = parseRetryAfter(response);
         ResponseBody responseBody = response.body();
         String text;
         if (responseBody == null) {
@@ -245,7 +263,7 @@
             envelope = null;
         }
         // A non-2xx status always becomes ApiFailure, with the envelope code when one was decoded
-        // (null otherwise) and the parsed Retry-After.
+        // (null otherwise) and the Retry-After delay in seconds.
         if (200 > code || code >= 300) {
             throw new ApiFailure(code, envelope != null ? Integer.valueOf(envelope.code) : null, retryAfter,
                     errorMessageFor(code, envelope != null ? Integer.valueOf(envelope.code) : null), responseRequestId);
@@ -320,4 +338,53 @@
         }
         return "API request failed";
     }
+
+    /**
+     * 解析 Retry-After，返回需要等待的秒数（不小于 0），无法解析时返回 null
+     */
+    private static Long parseRetryAfter(Response response) {
+        String header = response.header("Retry-After");
+        if (header == null) {
+            return null;
+        }
+        String value = StringsKt.trim((CharSequence) header).toString();
+        Long seconds = StringsKt.toLongOrNull(value);
+        if (seconds != null) {
+            return Long.valueOf(Math.max(0L, seconds.longValue()));
+        }
+        Instant retryAt = parseHttpDate(value);
+        if (retryAt == null) {
+            return null;
+        }
+        // The delay is measured against the server's own Date header when it has one, so a skewed
+        // local clock does not stretch or shrink it. Otherwise the time the response arrived is used.
+        String dateHeader = response.header("Date");
+        Instant now = dateHeader != null ? parseHttpDate(StringsKt.trim((CharSequence) dateHeader).toString()) : null;
+        if (now == null) {
+            now = Instant.ofEpochMilli(response.receivedResponseAtMillis());
+        }
+        long millis = retryAt.toEpochMilli() - now.toEpochMilli();
+        if (millis <= 0L) {
+            return Long.valueOf(0L);
+        }
+        // 向上取整，宁可多等也不提前重试
+        return Long.valueOf((millis + 999L) / 1000L);
+    }
+
+    /**
+     * 解析 HTTP-date（IMF-fixdate、RFC 850、asctime），失败时返回 null
+     */
+    private static Instant parseHttpDate(String value) {
+        try {
+            return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        for (DateTimeFormatter formatter : OBSOLETE_HTTP_DATE_FORMATS) {
+            try {
+                return LocalDateTime.parse(value, formatter).toInstant(ZoneOffset.UTC);
+            } catch (DateTimeParseException ignored) {
+            }
+        }
+        return null;
+    }
 }
